The gauge accepts any integer, but its scale is fixed so that about 500 fills the half-arc. A larger value pushes the green arc past the end of the grey track. A negative value sweeps the arc backwards and shows text such as "0-5". Every new value also snaps straight into place. The gauge should have a configurable maximum that fills the arc exactly, with values pinned to the 0..max range. A change of value should glide over a short, adjustable time, with the number counting along, so that it reads like a real meter.

Today `setResultData` stores the raw integer in `crrentNum` and turns it into a sweep with `Math.round(num / 2.78)`. It then invalidates the view. In `drawFg` the grey track is drawn with `sweepAngle` (180 degrees from `startAngle` 180). The green arc is drawn with `processNum` from the same start, and `crrentNum` is printed zero-padded to three digits. Nothing bounds the input, and the divisor 2.78 is the only thing that says what the top of the scale is. It works out to roughly 500, but that is implicit and cannot be changed.

Two concrete inputs show the gap. `setResultData(600)` gives `Math.round(215.83)` = 216, so the green arc sweeps 216 degrees and runs 36 degrees past three o'clock, beyond the grey track it is meant to fill. The text reads "600". `setResultData(-5)` gives `Math.round(-1.798)` = -2. That is a negative sweep, which `drawArc` renders counterclockwise below nine o'clock. The text starts as "-5", which is two characters, so the second padding test turns it into "0-5". Neither picture is something a meter should show.

The third weakness is the jump itself. Each call replaces `processNum` at once, so a reading that moves from 40 to 460 flips between two states in one frame. For a gauge, a short transition that sweeps the arc and counts the number along is the expected behaviour. It is also the main thing this view adds over a plain progress bar.

I want the range to be explicit. A `maxValue` field, defaulting to 500, is the value that fills the whole half-arc. The sweep becomes `value * sweepAngle / maxValue`, so the mapping follows `sweepAngle` rather than a magic constant. With the default, 250 still gives exactly 90 degrees and 500 exactly 180, matching the old results at those points. Some values in between differ by a fraction of a degree, because 180/500 = 0.36 is not quite 1/2.78. For example, 457 now gives 164.52 degrees where it used to round to 164. That is the intended result of making the scale proportional, and it is not visible on screen.

Input is clamped to 0..maxValue before anything else uses it. So 600 becomes 500 (a full half-arc, text "500") and -5 becomes 0 (no green arc, text "000"). Clamping rather than throwing is the right choice for a display widget. A sensor value that briefly overshoots should peg the needle, the way a physical gauge does, not crash the screen. `crrentNum` keeps meaning "the value last set", now in its clamped form. The padding logic in `drawFg` never sees a minus sign again, and I adjust its comment to say so.

For the transition I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the arc slows as it arrives. The animator runs a float from the currently displayed value to the new target. Each update calls one helper that sets the displayed value, recomputes `processNum` and invalidates. `onDraw` and `drawFg` keep working exactly as they do: they read `processNum` for the sweep, and the text shows the rounded displayed value. The number therefore counts up or down with the arc, and at the end it equals `crrentNum`.

I considered animating in `onDraw`, by stepping `processNum` toward a target and invalidating again until it arrives. That ties the speed to the frame rate and spreads timing logic into the draw path, which already allocates a fresh bitmap per frame. The animator keeps timing, interpolation and cancellation in one place and leaves the drawing code almost untouched. I also dropped the old `Math.round` on the sweep. A rounded sweep would move in whole-degree steps during the transition and look jittery, while drawing a fractional angle costs nothing.

A call that arrives while a transition is still running must not jump back. The new call cancels the running animator, and cancelling leaves `displayedNum` at whatever intermediate value was last applied. The new animator then starts from that point, so rapid updates chain smoothly from wherever the arc currently stands. If the target already equals the displayed value, or the duration is zero or negative, the helper applies the target at once. That also gives callers a way to get the old instant behaviour, through a setter for the duration with a default of 600 ms.

`setMaxValue` needs its own care. A maximum of zero or less would divide by zero or invert the scale, so it throws `IllegalArgumentException`, the usual response to an impossible configuration. A runtime reading, by contrast, is simply clamped. After the new maximum is stored, the current value is clamped again against it, any running transition is cancelled, and the display jumps to the result. For example, with 400 shown and the maximum lowered to 300, the value becomes 300 and the arc fills completely. Re-scaling in place is simpler than animating a change of units, and it is less confusing. I add a matching getter so layouts or callers can read the range back.

A running animator holds a reference to the view and keeps invalidating it. In `onDetachedFromWindow` I cancel it and apply the final value, so a view that is reattached shows the settled reading rather than a frozen midpoint. `setResultData` already had to be called on the UI thread, because it calls `invalidate()`. Starting an animator there adds no new threading requirement.

The class header says the green sweep "follows the last value passed to setResultData". That is still true at rest, but I extend it to mention the clamping and the transition. The comment above the old division disappears along with it. The text comment in `drawFg` now names the displayed value, because during a transition the printed number trails `crrentNum`. In the initial state everything is zero (`displayedNum`, `crrentNum` and `processNum`), which matches what the view drew before any call.

I leave the rest alone: the measuring, the bitmap composition, the text position and the paints. `angleUnit` and the oval bounds are untouched. The signature of `setResultData` and the public fields keep their meaning, so existing callers compile and get the same final picture for any value from 0 to 500.

A test should pin down several things. With the duration set to 0, `setResultData(250)` must give `processNum` 90 and `setResultData(500)` must give 180. Out-of-range input must be clamped: 600 gives 180 degrees and the text "500", and -5 gives 0 degrees and "000". `setMaxValue(1000)` followed by 250 must give 45 degrees. `setMaxValue(0)` must throw. With animation on, a second call made mid-transition must start from the intermediate value and not from zero.

@@ -1,12 +1,14 @@
 /*
  * Draws a semicircular gauge over the indication_table drawable: a grey full half-arc as
- * background, a green arc whose sweep follows the last value passed to setResultData, and that
- * value as zero-padded text. Each onDraw builds a fresh bitmap in drawFg and copies it onto the
+ * background, a green arc whose sweep follows the last value passed to setResultData (clamped to
+ * 0..maxValue and reached through a short animated transition), and the displayed value as
+ * zero-padded text. Each onDraw builds a fresh bitmap in drawFg and copies it onto the
  * view canvas at the origin. onMeasure caps the height at 250 pixels, while the width takes the
  * full measure-spec size.
  */
 package com.obraro.widgets.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obraro.R;
 
@@ -48,6 +51,21 @@
     public double degree;
     float processNum;
     int crrentNum;
+    /**
+     * The value that fills the whole half-arc. setResultData clamps its argument to 0..maxValue
+     * and maps it proportionally onto sweepAngle.
+     */
+    private int maxValue = 500;
+    /**
+     * Length in milliseconds of the transition from the displayed value to a new one; 0 or less
+     * jumps straight to the new value.
+     */
+    private long animationDuration = 600;
+    /**
+     * The value currently drawn, which trails crrentNum while a transition runs.
+     */
+    private float displayedNum;
+    private ValueAnimator progressAnimator;
     int bitmapWidth = 0;
     int bitmapHeight = 0;
 
@@ -68,10 +86,66 @@
 
 
     public void setResultData(int num) {
-        this.crrentNum = num;
-        // Converts the value to degrees of sweep: 500 / 2.78 = 179.86, which rounds to 180, a full
-        // half-arc, and 250 gives 90. The long from Math.round is stored as a float.
-        processNum = Math.round((num / 2.78));
+        // Values outside 0..maxValue would overrun the grey arc or sweep it backwards, so they
+        // are pinned to the nearest end of the scale.
+        this.crrentNum = clampValue(num);
+        animateTo(crrentNum);
+    }
+
+    public void setMaxValue(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxValue = max;
+        // The current value is clamped to and scaled against the new range without a transition.
+        this.crrentNum = clampValue(crrentNum);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyDisplayed(crrentNum);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private int clampValue(int num) {
+        if (num < 0) return 0;
+        if (num > maxValue) return maxValue;
+        return num;
+    }
+
+    private void animateTo(int target) {
+        // Cancelling leaves displayedNum at its last intermediate value, so a new transition
+        // continues from wherever the arc currently stands.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0 || displayedNum == target) {
+            applyDisplayed(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedNum, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayed((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDisplayed(float value) {
+        displayedNum = value;
+        // Converts the value to degrees of sweep: maxValue gives a full half-arc and half of it
+        // gives 90.
+        processNum = value * sweepAngle / maxValue;
         invalidate();
     }
 
@@ -126,6 +200,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep invalidating a view that is no longer shown; settle on
+        // the final value instead.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            applyDisplayed(crrentNum);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arc is rendered into an off-screen bitmap, which is then drawn onto the view's own
@@ -152,10 +237,11 @@
         // clockwise over the grey one drawn just before it.
         canvas3.drawArc(rect, startAngle, processNum, false, fgPaint);
 
-        String str1 = crrentNum + "";
+        // While a transition runs the text counts along with the arc; at rest it equals crrentNum.
+        String str1 = Math.round(displayedNum) + "";
         // Pads the value to three digits: 7 becomes "007" and 42 becomes "042". After the first
         // pad the length is 3, so the second test no longer fires. Values with three or more
-        // digits are drawn as they are.
+        // digits are drawn as they are, and clamping keeps a minus sign out of the text.
         if (str1.length() == 1) str1 = "00" + str1;
         if (str1.length() == 2) str1 = "0" + str1;
         // The text baseline sits 20 pixels above the bitmap's bottom edge and starts 45 pixels
